While a finger is held on the character cells, every touch-move event sends the current cell's value to the engine again, with both button calls. This happens even when the finger has not left the cell, so a slow drag floods the engine with repeated selections of the same cell. A cancelled touch is also ignored: the scene stays busy and the widget keeps flag 64. A held touch should send a cell once when it is first touched or entered. A cancelled touch should end the drag the same way lifting the finger does.

Today the listener has three places that make a selection: onPress, onTouchDown, and the busy branch of onTouchMove. Each one copies the same five lines. It sets the shared busy and cancelRequested flags, writes payload.cellIndex into CharacterMakeScene.pendingSelection, and calls handleDeviceButton with 0 and then 1 and the payload value. The only difference is that onPress sets both flags to false while the two touch paths set them to true.

The problem is in onTouchMove. Once a touch-down has set busy, every move on a widget with flag 16 repeats the full selection. Nothing remembers which cell was last sent, so there is no way to tell a small wobble inside a cell from entering a new cell. Take a touch-down on cell 3, then five moves that stay in cell 3, then one move into cell 4. The present lines make seven selections and fourteen engine calls. Only two selections are meant: cell 3 once and cell 4 once. Touch devices report moves very often, so in practice the engine sees a near-continuous stream of duplicate button pairs.

The second gap is onTouchCancel, which just returns false. When the system cancels a gesture, for example because a parent takes the touch, busy stays true and flag 64 stays on. The next stray move on any flag-16 widget is then treated as part of a live drag and sends a selection. onTouchUp already has the right cleanup: if the widget has flag 16 it clears busy and turns flag 64 off. A cancel should end the touch the same way.

My plan is to remember the cell sent during the current touch in an instance field, trackedCell, which is -1 when no touch is tracked. A move in the busy branch sends only when payload.cellIndex differs from trackedCell, and then records the new cell. onTouchDown records the cell it sends. onTouchUp and onTouchCancel both go through one endTouch helper. That helper keeps the flag-16 cleanup that onTouchUp has today and also forgets the tracked cell. onPress and onRepeat reset trackedCell to -1. A press is a complete selection and not a drag, and a repeat with value 0 or 1 saves or restores widget state, so neither should leave a stale cell behind. The five copied lines become one static select(payload, touching) helper. Its boolean becomes both busy and cancelRequested, which keeps onPress's false/false and the touch paths' true/true exactly as they are.

The code suggests another option: compare against CharacterMakeScene.pendingSelection instead of keeping a field. I rejected it. onRepeat already sets pendingSelection to -1 here, and the scene probably consumes and clears it after acting on it too. If it does, comparing against it would start resending again as soon as the scene handled the first selection. That is the same flood with one extra step. A field owned by the listener changes only at the points of the touch lifecycle shown here. The scene creates a fresh listener for its panel, so the field is probably shared by that panel's cells. That is what lets a move into a neighbouring cell compare against the cell sent before it.

One behaviour changes quietly. Today a same-cell move rewrites busy, cancelRequested and pendingSelection each time. After the change such a move does nothing at all. If the scene clears cancelRequested or pendingSelection partway through a drag, a move within the same cell will no longer set them again. I think this is correct, because the engine has already received that cell's buttons, and re-arming the selection without sending is exactly the repetition the task wants gone. The first entry into a new cell still sets all three, as before.

Some edge cases. If busy was set true by a touch-down somewhere that did not record a cell, trackedCell is -1 and the first move sends, which matches today. A cellIndex of -1 would look like "nothing tracked" and a move onto such a cell would be skipped. That seems harmless, since -1 already means "no selection" for pendingSelection and a real cell should not carry it. endTouch resets trackedCell even when the widget lacks flag 16. A finished gesture should never carry a cell into the next one, so the next touch-down or drag entry always sends. The !busy branch of onTouchMove stays as it is and still only sets flag 64.

For cancel, the new behaviour is visible to callers. A cancelled touch on a flag-16 widget now clears CharacterMakeScene.busy and turns flag 64 off, just as an up does. Before, it changed nothing. cancelRequested is left alone on both up and cancel, as onTouchUp leaves it today, because its meaning belongs to the scene. Every handler still returns false.

Three comments have to be brought in line. The class header should say that a held touch resends only on reaching a different cell and that an up or a cancel ends the touch. The onTouchMove comment now says "each move re-sends the selection", which becomes false. The onTouchUp comment should also mention forgetting the tracked cell. The onRepeat comment gets a note that it clears the tracked cell as well.

A test should pin down the sequence above. It should check that down on 3, five same-cell moves, then a move into 4 gives exactly four handleDeviceButton calls with values for 3, 3, 4, 4. It should check that a cancel after a down leaves busy false and flag 64 cleared on a flag-16 widget. It should check that down on 3, up, then down on 3 again sends twice, and that onRepeat(widget, 0) during a drag makes the next busy move send. Finally, onPress should still produce busy and cancelRequested both false with one pair of engine calls.

@@ -2,7 +2,9 @@
  * Touch handlers for CharacterMakeScene cells. A press, or a touch on a widget with flag 16, reads
  * the TouchPayload from the widget owner, stores its cellIndex in pendingSelection and sends its
  * value to the engine twice, with first argument 0 then 1. busy and cancelRequested are shared
- * scene flags: a press clears both, and a touch-down sets both. Every handler returns false.
+ * scene flags: a press clears both, and a touch-down sets both. While a touch is held, a move
+ * sends again only when it reaches a different cell than the one last sent; an up or a cancel
+ * ends the touch. Every handler returns false.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -12,21 +14,37 @@
 
 final class TouchSceneListener implements ButtonListener {
 
+    // Cell last sent during the current touch, or -1 when no touch is being tracked.
+    private int trackedCell = -1;
+
+    private static void select(TouchPayload payload, boolean touching) {
+        CharacterMakeScene.busy = touching;
+        CharacterMakeScene.cancelRequested = touching;
+        CharacterMakeScene.pendingSelection = payload.cellIndex;
+        MtxLauncher.getEngine().handleDeviceButton(0, payload.value);
+        MtxLauncher.getEngine().handleDeviceButton(1, payload.value);
+    }
+
+    private void endTouch(Widget widget) {
+        if (widget.hasFlag(16)) {
+            CharacterMakeScene.busy = false;
+            widget.setFlag(64, false);
+        }
+        trackedCell = -1;
+    }
+
     @Override
     public final boolean onPress(Widget widget) {
         TouchPayload payload = (TouchPayload) widget.getOwner();
-        CharacterMakeScene.busy = false;
-        CharacterMakeScene.cancelRequested = false;
-        CharacterMakeScene.pendingSelection = payload.cellIndex;
-        MtxLauncher.getEngine().handleDeviceButton(0, payload.value);
-        MtxLauncher.getEngine().handleDeviceButton(1, payload.value);
+        trackedCell = -1;
+        select(payload, false);
         return false;
     }
 
     @Override
     public final boolean onRepeat(Widget widget, int i) {
         // 0 saves the widget state and leaves only flag 64 of 8, 16, 64 and 128 set; 1 restores
-        // it. Any value clears the pending selection.
+        // it. Any value clears the pending selection and the tracked touch cell.
         switch (i) {
         case 0:
             widget.saveState();
@@ -39,11 +57,14 @@
             widget.restoreState();
         }
         CharacterMakeScene.pendingSelection = -1;
+        trackedCell = -1;
         return false;
     }
 
     @Override
     public final boolean onTouchCancel(Widget widget, MotionEvent event) {
+        // A cancelled touch ends the same way as a touch-up.
+        endTouch(widget);
         return false;
     }
 
@@ -52,40 +73,34 @@
         // Only widgets with flag 16 react to touches.
         if (widget.hasFlag(16)) {
             TouchPayload payload = (TouchPayload) widget.getOwner();
-            CharacterMakeScene.busy = true;
-            CharacterMakeScene.cancelRequested = true;
-            CharacterMakeScene.pendingSelection = payload.cellIndex;
-            MtxLauncher.getEngine().handleDeviceButton(0, payload.value);
-            MtxLauncher.getEngine().handleDeviceButton(1, payload.value);
+            select(payload, true);
+            trackedCell = payload.cellIndex;
         }
         return false;
     }
 
     @Override
     public final boolean onTouchMove(Widget widget, MotionEvent event) {
-        // After a touch-down has set busy, each move re-sends the selection. While not busy, a
-        // move only sets flag 64.
+        // After a touch-down has set busy, a move re-sends the selection only when it reaches a
+        // cell other than the one last sent. While not busy, a move only sets flag 64.
         if (widget.hasFlag(16))
             if (!CharacterMakeScene.busy) {
                 widget.setFlag(64, true);
             } else {
                 TouchPayload payload = (TouchPayload) widget.getOwner();
-                CharacterMakeScene.busy = true;
-                CharacterMakeScene.cancelRequested = true;
-                CharacterMakeScene.pendingSelection = payload.cellIndex;
-                MtxLauncher.getEngine().handleDeviceButton(0, payload.value);
-                MtxLauncher.getEngine().handleDeviceButton(1, payload.value);
+                if (payload.cellIndex != trackedCell) {
+                    select(payload, true);
+                    trackedCell = payload.cellIndex;
+                }
             }
         return false;
     }
 
     @Override
     public final boolean onTouchUp(Widget widget, MotionEvent event) {
-        // Ends the touch: clears busy so that later moves only set flag 64, and turns flag 64 off.
-        if (widget.hasFlag(16)) {
-            CharacterMakeScene.busy = false;
-            widget.setFlag(64, false);
-        }
+        // Ends the touch: clears busy so that later moves only set flag 64, turns flag 64 off and
+        // forgets the tracked cell.
+        endTouch(widget);
         return false;
     }
 
